The hurt instrumentation builds the call to the exit hook by hand in three separate places: the early-return branch of the injected head, each rewritten return, and the catch-all handler. Each copy repeats the load of `this` and the full five-argument static call with owner, name, descriptor and interface flag. The enter call is spelled out the same way. If the hook owner or a descriptor changes, every copy has to be found and kept in step, and a missed one would silently produce a broken call. Each hook call should be described once, and the generated bytecode must stay exactly as it is today.

Three injection routines wrap each targeted hurt method. injectHead emits the enter call and, on the non-null branch, an exit call followed by booleanValue and IRETURN. injectExit puts an exit call before every IRETURN of the original body. injectExceptionExit appends a handler that calls exit and rethrows. Each of the three exit sites writes out a VarInsnNode ALOAD 0 and then a MethodInsnNode with INVOKESTATIC, HOOK_OWNER, HOOK_EXIT, HOOK_EXIT_DESC and false, spread over five lines. The enter call in injectHead uses the same five-line shape with HOOK_ENTER and HOOK_ENTER_DESC.

The constants already keep the strings in one place, so the repetition is not about typos in owner names. It is about the shape of the call. Every hook is a static, non-interface method on HOOK_OWNER, and the exit call always takes `this` from local 0. That knowledge now appears in four places. If the hooks were ever moved to an interface, or the exit hook gained a parameter, each copy would need the same edit. A copy that was missed would verify fine at transform time and fail only when that particular path runs, most likely the exception path, which is the hardest one to exercise.

I want two small helpers next to the other static helpers. hookCall(name, descriptor) returns the INVOKESTATIC MethodInsnNode on HOOK_OWNER with isInterface false. exitHookCall() returns a fresh InsnList holding ALOAD 0 followed by hookCall(HOOK_EXIT, HOOK_EXIT_DESC).

Each call site then becomes one line. In injectHead that is injection.add(hookCall(HOOK_ENTER, HOOK_ENTER_DESC)) and injection.add(exitHookCall()). In injectExit it is insertBefore(instruction, exitHookCall()). In injectExceptionExit it is handlerInjection.add(exitHookCall()). InsnList.add(InsnList) and insertBefore(node, InsnList) both move the nodes out of the argument list. Each use therefore needs its own new list, and that is why exitHookCall is a method that builds a list rather than a shared constant. ASM nodes can belong to only one list, so sharing one list would corrupt the method.

I also considered taking an InsnList parameter to append into, or returning a single combined node. The first would still make injectExit build and discard a list per return. The second is not possible, because the load and the call are two instructions. Returning a fresh InsnList fits all three call shapes directly: appending to the head's list, inserting before a return, and appending to the handler's list. I leave the booleanValue call inline. It is a plain JDK call, not a hook, and it occurs only once.

hasEnterHook already recognises the enter call by opcode, owner and name. It only reads instructions and never builds them, so it stays as it is. The existing comments stay true. The head comment still describes [B] becoming [B, this] after ALOAD 0, with the exit call leaving [B]. The injectExit comment still says each IRETURN gets ALOAD 0 and the exit call just before it. The handler comment still says ALOAD 0 and the exit call leave the thrown value for ATHROW. The maxStack += 4 reasoning is unaffected, because exactly the same instructions are emitted. The imports for VarInsnNode and MethodInsnNode remain in use through the helpers and the booleanValue call.

Take a hurt body with two return points, say ICONST_0 IRETURN on one branch and ICONST_1 IRETURN on another. Today injectExit turns each into ICONST_n, ALOAD 0, INVOKESTATIC HurtHeadCoremodHooks.maidspell$exitHurtHook (LivingEntity)V, IRETURN. With the helper, each return gets its own fresh two-node list with the same opcodes, owner, name, descriptor and interface flag. The resulting sequence is identical node for node, and the operand stack below the pushed `this` is untouched in both versions.

For the head, the sequence today is ALOAD 0, ALOAD 1, FLOAD 2, INVOKESTATIC enter, DUP, IFNULL continue, ALOAD 0, INVOKESTATIC exit, INVOKEVIRTUAL booleanValue, IRETURN, continue, POP. With hookCall and exitHookCall the same twelve entries come out in the same order. The continue label and the try/catch range placement are unaffected. injectHead is still inserted with insert(), ahead of the start label that injectExceptionExit placed.

The main edge case is reuse. If exitHookCall ever returned a cached list, the second insertBefore would take nodes that already belong to the method's list, and ASM would corrupt the linked list. Building a new list on every call avoids that, and I will say so in the helper's doc comment. A method with no IRETURN at all, one that always throws, still gets only the head's and the handler's exit calls, exactly as now.

A test should transform a small class whose hurt has several returns and a throw. It should then compare the resulting instruction list, opcode by opcode with owner, name and descriptor, against the sequence above, and check that every INVOKESTATIC to HOOK_OWNER has isInterface false. A second transform of the same node should still return it unchanged through hasEnterHook.

@@ -466,6 +466,26 @@
         }
     }
 
+    /**
+     * Every hook is a static, non-interface method on HOOK_OWNER, so this is the one place that
+     * spells out the call shape for both enter and exit.
+     */
+    private static MethodInsnNode hookCall(String name, String descriptor) {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, name, descriptor, false);
+    }
+
+    /**
+     * ALOAD 0 followed by the exit call. It consumes only the this it pushes, so whatever lies
+     * below on the operand stack, a return value or a thrown exception, stays in place. A new list
+     * is built on every call because inserting an InsnList moves its nodes into the method.
+     */
+    private static InsnList exitHookCall() {
+        InsnList exit = new InsnList();
+        exit.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        exit.add(hookCall(HOOK_EXIT, HOOK_EXIT_DESC));
+        return exit;
+    }
+
     /** 已插入过 enter 钩子的方法不重复插桩。 */
     private static boolean hasEnterHook(MethodNode methodNode) {
         for (AbstractInsnNode instruction : methodNode.instructions) {
@@ -503,23 +523,14 @@
         injection.add(new VarInsnNode(Opcodes.ALOAD, 0));
         injection.add(new VarInsnNode(Opcodes.ALOAD, 1));
         injection.add(new VarInsnNode(Opcodes.FLOAD, 2));
-        injection.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-            HOOK_OWNER,
-            HOOK_ENTER,
-            HOOK_ENTER_DESC,
-            false));
+        injection.add(hookCall(HOOK_ENTER, HOOK_ENTER_DESC));
         // IFNULL consumes the DUP copy, so each branch keeps one Boolean. On the non-null branch,
         // [B] becomes [B, this] after ALOAD 0, the exit call leaves [B], and booleanValue turns it
         // into the int that IRETURN returns.
         injection.add(new InsnNode(Opcodes.DUP));
         injection.add(new JumpInsnNode(Opcodes.IFNULL, continueLabel));
 
-        injection.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        injection.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-            HOOK_OWNER,
-            HOOK_EXIT,
-            HOOK_EXIT_DESC,
-            false));
+        injection.add(exitHookCall());
         injection.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
             "java/lang/Boolean",
             "booleanValue",
@@ -542,14 +553,7 @@
         // hurt returns boolean, IRETURN is its only return opcode.
         for (AbstractInsnNode instruction : methodNode.instructions.toArray()) {
             if (instruction.getOpcode() == Opcodes.IRETURN) {
-                InsnList exitInjection = new InsnList();
-                exitInjection.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                exitInjection.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                    HOOK_OWNER,
-                    HOOK_EXIT,
-                    HOOK_EXIT_DESC,
-                    false));
-                methodNode.instructions.insertBefore(instruction, exitInjection);
+                methodNode.instructions.insertBefore(instruction, exitHookCall());
             }
         }
     }
@@ -572,12 +576,7 @@
         handlerInjection.add(handler);
         // On entry to the handler the stack holds only the thrown value; ALOAD 0 and the exit call
         // leave it in place for ATHROW.
-        handlerInjection.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        handlerInjection.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-            HOOK_OWNER,
-            HOOK_EXIT,
-            HOOK_EXIT_DESC,
-            false));
+        handlerInjection.add(exitHookCall());
         handlerInjection.add(new InsnNode(Opcodes.ATHROW));
         methodNode.instructions.add(handlerInjection);
 
